The loader that turns the stored flow context into a config event is harder to change safely than it should be. The answer mapping for the two known owner types is written out twice with identical logic. The argument names, the context key numbers and the repository id are bare literals repeated across methods. Result building also mixes context updates, repository writes and name matching in one deeply nested method. Please remove the repetition and flatten the logic so each rule lives in one place. Behaviour, stored values and the public argument builder must stay exactly as they are.

The part that stands out first is buildFilter. It switches on the owner type, and the "text/html" and "URI" branches do the same thing: read the completion status, read the checkbox, derive two booleans by comparing the status with 2 and with 1, build a ReportStep and wrap it with AnswerResolver.forYes. The only differences are the local names, consent2 against consent and so on. A comment even admits that the second branch is the same mapping as the first.

The risk is ordinary but real. If someone later adjusts what a status means, they have to notice the twin and make the same adjustment there. Missing it gives two owner types that answer differently for the same input, and nothing in the compiler would object. Letting both case labels share one body removes that possibility, while keeping the switch means the default branch still reads as the deliberate third outcome.

I consider replacing the switch with an if that tests both strings, but the switch already expresses "these known types, otherwise all flags cleared" well, and adding another type later is one more label. What I do flatten is the nesting around it. The method currently returns null at the very bottom for two unrelated reasons, null params and an empty owner type. Two early returns state those reasons where they are checked. The debug message has to stay between them, because today it is logged whenever params is non-null, even if the owner type turns out to be empty.

buildFilter also takes a FlowContext that it never uses. It is a private method with a single call in loadResult, so dropping the parameter is safe and makes the mapping visibly a function of the arguments alone. The null check on params looks redundant, because loadResult calls params.getString before it gets as far as buildFilter. I keep it anyway: the job is to simplify without altering any contract, even a private one.

As a concrete check, take owner type "URI", status 2 and a ticked checkbox. Today consent2 is 2, state2 is true, valueAt2 is true and value3 is false, so the result is forYes of ofFlags(true, true, false). With the shared body, state is true, consent == 2 is true and consent == 1 is false, which gives the same call. With status 0 and the box unticked, both forms give ofFlags(false, false, false). An owner type such as "text/plain" goes to the default branch in both and gets all flags cleared without the status being read.

The next problem is the literals. The four argument names are spelled out in createArguments and again where they are read, the status and checkbox names twice over in buildFilter. A typo on one side would not fail; the Bundle would simply hand back null, zero or false, and the wrong answer would be stored quietly. Private constants give writer and readers one spelling. The string values themselves must not move, since the Bundle may be inspected or filled elsewhere under those names.

The context keys are worse to read, because they are bare numbers. In loadResult the numbers 1, 2, 3 and 4 are keys, while -1, 0 and 1 also appear as values, so a line that puts 1 under key 2 takes a second look. Naming the keys separates the two. I leave the values stored under the state key as literals: they occur once each, and the comment beside them already says when -1 and 1 apply. The key numbers stay the same because other code, PopupPresenter by the comment's own account, fills the same context.

The repository id 15 appears once when the repository is acquired and once when it is released. Those two must agree, or the loader would release something it never took. A single constant ties them together. I deliberately leave the null handling in those two methods alone; it is a separate question from repetition and would change behaviour.

Then there is the saved-views part of loadResult. Inside an else inside an if, it restores a DynamicViewsModel, sets its user name and views, passes it back through accept, reads the current step and loops over the names to set a boolean and break. These are two separate jobs, a repository write and a yes-or-no question, and pulling them into two small private methods leaves the caller with a short sequence: store the views, then ask whether the current step matches one of them. The loop turns into a plain return of true on the first hit and false at the end, so the flag-and-break dance goes away.

Order matters here and I want to preserve it exactly. The present code finishes accept before it reads the current step, and it reads that step after start(). In the new form the store call comes first, and the current step is fetched only when the match call is made, so both facts hold. I also pass the Step rather than its key, because the key is currently read only inside the loop; with an empty list it is never touched, and that remains true. When the list is null, neither job runs and the boolean stays false, as now.

For an example, let the saved names be "Privacy" and "Terms" and let the current step's key equal "terms".hashCode(). Today the first pass compares the hash of "privacy", which does not match, and the second sets flat to true and breaks. The extracted method makes the same two comparisons and returns true on the second. If no name matches, it falls out of the loop and returns false, which is the value flat starts with. Walking the list with a for-each instead of an index makes no difference to the result, since nothing in the loop touches the list.

The variable flat can also move. It is declared near the top, before the incoming view id is even examined, yet it only matters in the branch without a previous step. Declaring it next to the saved views keeps its whole life in one place, and setRequired still receives it in the same branch. The storing method declares throws Exception like loadResult does, because restore or accept may probably declare a checked exception, and loadResult already lets one pass.

Nothing should be noticeable from outside. createArguments keeps its signature and its four entries, so the event handler that passes it a label, an index, an open flag and a tag gets the same Bundle, and the module that builds the loader with no arguments is unaffected. I don't see a reason to move any of this into a shared helper class; the keys and the mapping are used here, and widening their visibility would invite dependencies nobody needs yet.

A test for this should pin down the mapping as a small table: both known owner types with statuses 0, 1 and 2 and both checkbox states, one unknown type, and an empty type that stores no input. For the saved views it should check a match on a later name with different casing, a list without a match, an empty list and a null list, and that the repository is written for every list that is not null. It is also worth asserting the raw numbers and strings rather than the constants, so that an accidental change to a key value fails.

@@ -48,6 +48,22 @@
 
 public class DynamicViewsLoader extends UserDataPresenter<ConfigEvent> {
     private static final org.slf4j.Logger logger22 = org.slf4j.LoggerFactory.getLogger(DynamicViewsLoader.class);
+
+    // Names of the entries in the Bundle that createArguments produces.
+    private static final String ARG_VIEW_ID = "INCOMING_DYNAMIC_VIEW_ID";
+    private static final String ARG_COMPLETED_STATUS = "USER_COMPLETED_STATUS";
+    private static final String ARG_CHECKBOX_CHECKED = "CHECKBOX_CHECKED";
+    private static final String ARG_OWNER_TYPE = "DYNAMIC_VIEW_CLASS_OWNER_TYPE";
+
+    // Keys of the values kept in the FlowContext; other classes use the same numbers.
+    private static final int KEY_USER_BLOCKED = 1;
+    private static final int KEY_VIEW_STATE = 2;
+    private static final int KEY_SAVED_VIEWS = 3;
+    private static final int KEY_VIEW_ID = 4;
+
+    // Id under which the DynamicViewsModel repository is acquired and released.
+    private static final int VIEWS_REPOSITORY_ID = 15;
+
     /**
      * Repository acquired in subscribeRepositories with id 15, through which loadResult restores
      * and writes back the DynamicViewsModel for the record's user name; it stays null until
@@ -76,10 +92,10 @@
      */
     public static Bundle createArguments(String dynamicViewID, int consent, boolean requiresUser, String viewClass) {
         Bundle explodeData = new Bundle(4);
-        explodeData.putString("INCOMING_DYNAMIC_VIEW_ID", dynamicViewID);
-        explodeData.putInt("USER_COMPLETED_STATUS", consent);
-        explodeData.putBoolean("CHECKBOX_CHECKED", requiresUser);
-        explodeData.putString("DYNAMIC_VIEW_CLASS_OWNER_TYPE", viewClass);
+        explodeData.putString(ARG_VIEW_ID, dynamicViewID);
+        explodeData.putInt(ARG_COMPLETED_STATUS, consent);
+        explodeData.putBoolean(ARG_CHECKBOX_CHECKED, requiresUser);
+        explodeData.putString(ARG_OWNER_TYPE, viewClass);
         return explodeData;
     }
 
@@ -90,38 +106,52 @@
      * third. For example, status 2 with the box ticked gives ofFlags(true, true, false), and any
      * other status leaves both status flags false.
      */
-    private UserInput buildFilter(FlowContext context, Bundle params) {
-        if (params != null) {
-            DynamicViewsLoader.getLogger().debug("building observable...");
-            String className = params.getString("DYNAMIC_VIEW_CLASS_OWNER_TYPE");
-            if (!(TextUtils.isEmpty(className))) {
-                switch (className) {
-                    case "text/html":
-                        int consent = params.getInt("USER_COMPLETED_STATUS");
-                        boolean state = params.getBoolean("CHECKBOX_CHECKED");
-                        boolean valueAt = consent == 2;
-                        boolean value2 = consent == 1;
-
-
-                        ReportStep itemValue = ReportStep.ofFlags(state, valueAt, value2);
-                        return AnswerResolver.forYes(itemValue);
-                    // Same mapping as the text/html branch.
-                    case "URI":
-                        int consent2 = params.getInt("USER_COMPLETED_STATUS");
-                        boolean state2 = params.getBoolean("CHECKBOX_CHECKED");
-                        boolean valueAt2 = consent2 == 2;
-                        boolean value3 = consent2 == 1;
-
-                        ReportStep itemValue2 = ReportStep.ofFlags(state2, valueAt2, value3);
-                        return AnswerResolver.forYes(itemValue2);
-                    default:
-                        // any other owner type answers with all flags cleared
-                        ReportStep itemValue3 = ReportStep.ofFlags(false, false, false);
-                        return AnswerResolver.forYes(itemValue3);
-                }
-            }
-        }
-        return null;
+    private UserInput buildFilter(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        DynamicViewsLoader.getLogger().debug("building observable...");
+        String className = params.getString(ARG_OWNER_TYPE);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        switch (className) {
+            case "text/html":
+            case "URI":
+                int consent = params.getInt(ARG_COMPLETED_STATUS);
+                boolean state = params.getBoolean(ARG_CHECKBOX_CHECKED);
+                return AnswerResolver.forYes(ReportStep.ofFlags(state, consent == 2, consent == 1));
+            default:
+                // any other owner type answers with all flags cleared
+                return AnswerResolver.forYes(ReportStep.ofFlags(false, false, false));
+        }
+    }
+
+    /**
+     * Restores the model keyed by the given user name, replaces its views with the given list and
+     * passes it back through accept.
+     */
+    private void storeSavedViews(String username, List<String> docs) throws Exception {
+        Bundle args = new Bundle(1);
+        args.putString("DYNAMIC_VIEWS_USERNAME", username);
+        DynamicViewsModel viewsModel = this.subscription.restore(args);
+        viewsModel.setUsername(username);
+        viewsModel.setViews(docs);
+        this.subscription.accept(viewsModel);
+    }
+
+    /**
+     * Tells whether the step belongs to one of the saved view names. Step keys are the hash codes
+     * of the lower-cased view names, so a saved name "Terms" matches a step whose key equals
+     * "terms".hashCode().
+     */
+    private static boolean matchesSavedView(List<String> docs, Step step) {
+        for (String viewName : docs) {
+            if (viewName.toLowerCase().hashCode() == step.getKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,63 +165,44 @@
         FlowContext context = cardHealthRecord.getRetryRequest();
         if (context != null) {
 
-            // Key 1 receives the user's blocked flag on every call with a context.
-            context.putValue(1, user.isBlocked());
-            String value = params.getString("INCOMING_DYNAMIC_VIEW_ID");
-            boolean flat = false;
-            // With an incoming view id, advance() runs while key 2 is -1 and key 4 is absent;
-            // afterwards key 2 is 1 and key 4 holds the lower-cased id, so "Terms" is stored as
-            // "terms".
+            // The user's blocked flag is written on every call with a context.
+            context.putValue(KEY_USER_BLOCKED, user.isBlocked());
+            String value = params.getString(ARG_VIEW_ID);
+            // With an incoming view id, advance() runs while the view state is -1 and the view id
+            // is absent; afterwards the state is 1 and the lower-cased id is stored, so "Terms"
+            // is kept as "terms".
             if (!TextUtils.isEmpty(value)) {
-                context.putValue(2, -1);
-                context.removeValue(4);
+                context.putValue(KEY_VIEW_STATE, -1);
+                context.removeValue(KEY_VIEW_ID);
                 context.getWorkflow().advance();
-                context.putValue(2, 1);
-                context.putValue(4, value.toLowerCase());
-            }
-            // With a previous step, keys 2 and 4 are reset and no step configuration is produced,
-            // so mainNext stays null.
+                context.putValue(KEY_VIEW_STATE, 1);
+                context.putValue(KEY_VIEW_ID, value.toLowerCase());
+            }
+            // With a previous step, the view state and view id are reset and no step configuration
+            // is produced, so mainNext stays null.
             if (context.getWorkflow().hasPrevious()) {
-                context.putValue(2, 0);
-                context.removeValue(4);
+                context.putValue(KEY_VIEW_STATE, 0);
+                context.removeValue(KEY_VIEW_ID);
             } else {
                 Step currentStep = context.getWorkflow().getCurrentStep();
 
                 // The answer is stored under the current step's key before start() is called, so
                 // it is already in the context when the workflow starts.
-                UserInput key = buildFilter(context, params);
+                UserInput key = buildFilter(params);
                 if (key != null) {
                     context.putUserInput(currentStep.getKey(), key);
                 }
                 context.getWorkflow().start();
-                // Key 3 holds the saved view names that PopupPresenter.buildResult put into the
-                // context. When it is null, both the repository update and the name match are
-                // skipped, and flat stays false.
-                List<String> docs = context.getValue(3, List.class);
-
+                // The saved view names were put into the context by PopupPresenter.buildResult.
+                // When they are null, both the repository update and the name match are skipped,
+                // and flat stays false.
+                boolean flat = false;
+                List<String> docs = context.getValue(KEY_SAVED_VIEWS, List.class);
                 if (docs != null) {
-                    Bundle args = new Bundle(1);
-                    args.putString("DYNAMIC_VIEWS_USERNAME", cardHealthRecord.getName());
-                    // Restores the model keyed by the record's user name, replaces its views with
-                    // the context's list and passes it back through accept.
-                    DynamicViewsModel viewsModel = this.subscription.restore(args);
-                    viewsModel.setUsername(cardHealthRecord.getName());
-                    viewsModel.setViews(docs);
-                    this.subscription.accept(viewsModel);
+                    storeSavedViews(cardHealthRecord.getName(), docs);
                     // Read after start(), so the key compared is that of the step the workflow is
                     // on now.
-                    Step itemUpdate = context.getWorkflow().getCurrentStep();
-                    // step keys are the hash codes of the lower-cased view names
-                    for (int i = 0; i < docs.size(); i++) {
-                        String key2 = docs.get(i);
-                        // For example, a saved name "Terms" matches a step whose key equals
-                        // "terms".hashCode(); the loop stops at the first match.
-                        if (key2.toLowerCase().hashCode() == itemUpdate.getKey()) {
-                            flat = true;
-                            break;
-                        }
-                    }
-
+                    flat = matchesSavedView(docs, context.getWorkflow().getCurrentStep());
                 }
 
                 FlowSessionData workingSession = context.getFlow();
@@ -227,7 +238,7 @@
         super.subscribeRepositories();
         // Registers the listener created in initObservers, so initObservers has to run first. If
         // no repository is returned, nothing is registered and subscription stays null.
-        AbstractRepository<DynamicViewsModel> result = (AbstractRepository<DynamicViewsModel>) acquireRepository(15);
+        AbstractRepository<DynamicViewsModel> result = (AbstractRepository<DynamicViewsModel>) acquireRepository(VIEWS_REPOSITORY_ID);
         this.subscription = result;
         if (this.subscription != null) {
             this.subscription.addListener(this.observer);
@@ -250,7 +261,7 @@
         super.unsubscribeRepositories();
         // The listener is detached before the repository acquired with id 15 is released.
         subscription.removeListener(observer);
-        releaseRepository(15);
+        releaseRepository(VIEWS_REPOSITORY_ID);
     }
 
 }
